Saved cards whose bank name itself contains a dash lose both their bank name and their card number. The combined value for such a card, for example "ABC-DEF-XXXX1234", is not taken apart at all, so the resulting option has nothing to identify the card by, and its extra "cc" params are built without a bank name. A dash inside the bank name should be kept as part of that name, with the card number still recognised and the extra params receiving the full name. Values with exactly one dash, values without a dash and missing values must behave as they do now.

The combined string from getBankName() carries two facts, the bank name and the card number, joined by a dash. Today it is split on every dash, and the pieces are used only when there are exactly two of them. That condition treats the dash as if it could occur only as the separator. Nothing in the format guarantees that, because the left part is a free-form name. As soon as the name has a dash of its own, the split yields three or more pieces, the size check fails, and neither setCardNumber nor setBankName is called. The comment beside the split even records this outcome, so it is a known gap in the parsing.

The loss spreads a little further than those two fields. The bank name is read back from the option and passed to createOtherParams together with "cc", so a card with a dashed bank name also gets its extra params built from null. What createOtherParams does with a null name has to be checked in CheckoutParamsUtils, but whatever it derives from the name is probably missing for these cards. Once the name is set properly, that call receives the real value without any change to the call itself. Only the comment above it, which explains null by the two-part split, stops being accurate.

Two examples show the difference. For "ABC-XXXX1234" the present code gets two pieces and sets bank name "ABC" and card number "XXXX1234"; cutting at the last dash, index 3, gives the same two strings. For "ABC-DEF-XXXX1234" the present code gets three pieces and sets nothing. The last dash is at index 7, so the new code sets bank name "ABC-DEF" and card number "XXXX1234", and createOtherParams is handed "ABC-DEF" instead of null.

I choose the last dash because the example in the code shows the card number as one unbroken masked run, while the name is the part that can vary. Simply limiting the existing split to two pieces would be a smaller step, but it cuts at the first dash and would turn the second example into bank name "ABC" and card number "DEF-XXXX1234", which is worse than leaving the fields unset because it looks valid. Joining all pieces but the last would give the right answer, only in a more roundabout way than lastIndexOf and two substrings.

The choice does rest on the card number never containing a dash. If the service ever sent a grouped number such as "ABC-XXXX-1234", the result would be bank name "ABC-XXXX" and card number "1234". Today such a value yields nothing, and the masked form in the example suggests it does not occur, but the assumption deserves to be confirmed against real responses. I state the rule next to the code so that it is easy to find if the format changes.

The other inputs keep their present results. A null value and a value with no dash still leave both fields unset, since the index is then -1. With a single dash at either end, the split today gives an empty string for the missing side, and the substrings do the same: "-XXXX1234" still sets an empty bank name, and "ABC-" an empty card number. I do not tighten that, since it is a separate question. A value such as "ABC-DEF-", unset until now, follows the same rule and gets an empty card number.

I put the parsing in a small private method, because the rule needs its two examples beside it and the conversion method already does a lot of mapping. The split helper and the list type are then no longer needed, so their imports go too, and the header comment should name the last dash. A test should pin the one-dash and two-dash examples, a value with no dash and a null value, checking both fields each time, and for the two-dash case also the extra params, once it is clear how they depend on the name.

@@ -1,8 +1,8 @@
 /*
  * Turns one QuickPaySavedOption into a list holding exactly one SavedCardOption. The combined bank
- * field is split into bank name and card number, the card mode is mapped to a CardType, and the
- * card category is mapped to a card scheme. Token fields and the user credential are copied
- * across, and the payment type is fixed to CARD with extra params built for "cc".
+ * field is split at its last dash into bank name and card number, the card mode is mapped to a
+ * CardType, and the card category is mapped to a card scheme. Token fields and the user credential
+ * are copied across, and the payment type is fixed to CARD with extra params built for "cc".
  */
 package com.payu.checkoutpro.RECoverter;
 
@@ -14,10 +14,7 @@
 import com.payu.india.Model.QuickPay.QuickPaySavedOption;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class SavedCardOptionConverter {
 
@@ -29,14 +26,7 @@
 
         // The value holds the bank name and the card number joined by a dash
         String bankInfo = quickPaySavedOption.getBankName();
-        // Example: "ABC-XXXX1234" splits into ["ABC", "XXXX1234"], giving bank name "ABC" and card
-        // number "XXXX1234". A value with no dash, or with two or more dashes, leaves both fields
-        // unset.
-        List<String> bankInfoList = bankInfo == null ? null : StringsKt.split(bankInfo, new String[]{"-"}, false, 0);
-        if (bankInfoList != null && bankInfoList.size() == 2) {
-            savedCardOption.setCardNumber(bankInfoList.get(1));
-            savedCardOption.setBankName(bankInfoList.get(0));
-        }
+        setBankDetails(savedCardOption, bankInfo);
         savedCardOption.setBankDown(!quickPaySavedOption.getIsBankUp());
 
         CardBinInfo cardBinInfo = new CardBinInfo(null, null, false, null, false,
@@ -52,10 +42,26 @@
         savedCardOption.setCardToken(quickPaySavedOption.getCardToken());
         savedCardOption.setTokenTxn(quickPaySavedOption.getTokenTxn());
         savedCardOption.setPaymentType(PaymentType.CARD);
-        // The bank name passed here is null when the split above did not yield two parts.
+        // The bank name passed here is null when the combined value was null or had no dash.
         savedCardOption.setOtherParams(CheckoutParamsUtils.INSTANCE.createOtherParams("cc",savedCardOption.getBankName()));
         savedCardOption.setUserCredential(quickPaySavedOption.getUserCredential());
         savedCardOptionArrayList.add(savedCardOption);
         return savedCardOptionArrayList;
     }
+
+    /**
+     * Splits the combined value at its last dash. What follows that dash is the card number, and
+     * everything before it is the bank name, which may hold dashes of its own.
+     * "ABC-XXXX1234" gives bank name "ABC" and card number "XXXX1234".
+     * "ABC-DEF-XXXX1234" gives bank name "ABC-DEF" and card number "XXXX1234".
+     * A null value, or one with no dash, leaves both fields unset.
+     */
+    private static void setBankDetails(SavedCardOption savedCardOption, String bankInfo) {
+        int separatorIndex = bankInfo == null ? -1 : bankInfo.lastIndexOf('-');
+        if (separatorIndex < 0) {
+            return;
+        }
+        savedCardOption.setCardNumber(bankInfo.substring(separatorIndex + 1));
+        savedCardOption.setBankName(bankInfo.substring(0, separatorIndex));
+    }
 }
